The home screen's hot template list can be requested again before an earlier request has answered, for example when the user switches to another category quickly. Today every request runs to the end and hands its result to the view, so a slow, older reply can arrive last and replace the list the user actually asked for. An older failure can also blank it with null. Only the most recent hot template request should be able to reach the view. Any request it supersedes should be dropped quietly. The banner calls stay as they are.

getHotModuleList builds one RxJava chain per call. The network work runs on the io scheduler and the callbacks run on the main thread. In onSubscribe the Disposable is only handed to addSubscribe, and the presenter keeps no reference of its own. So each call starts an independent request that nothing cancels, apart from whatever BasePresenter probably does with all subscriptions at once when the view goes away. A 200 reply calls mViewLister.getModuleSucess with the list. A transport failure calls getModuleSucess(null). The id passed in decides which list comes back, so two calls with different ids produce two results, and both are delivered in whatever order the network answers.

That ordering is the weakness. Suppose getHotModuleList(3) is called and then getHotModuleList(5), and the reply for 5 comes back before the reply for 3. Today the view first gets the list for "5" and then the list for "3", and ends up showing the category the user left. If the request for 3 fails after 5 has succeeded, the view gets the right list and then getModuleSucess(null), which it must treat as a failure even though the current request succeeded.

I want only the newest hot template request to be able to reach the view. The simplest form of that fits what the code already does. I keep the Disposable of the request in flight in a field, and at the start of getHotModuleList I dispose it if it exists and is not yet disposed. Once a subscription is disposed, observeOn drops anything still queued for it, so neither onNext nor onError of the superseded observer runs. That covers both the stale list and the stale null.

I considered two other approaches. One is to compare the id of each reply with the id most recently requested and ignore mismatches. That would still let an older request for the same id overwrite a newer one, and it would leave the abandoned request running. The other is to switch the whole flow to a subject with switchMap, which would reshape a method that today is a plain one-shot call. Cancelling through the Disposable the presenter already receives is smaller and keeps the existing callback logic untouched.

Timing needs care. With subscribeOn, onSubscribe is still called during subscribe on the calling thread, before any reply can be delivered, so the field is set before getHotModuleList returns. Callers are probably on the main thread. Because the dispose call and the callbacks then both run on the main thread, a reply cannot slip in between the check and the dispose. The disposed subscription stays in whatever addSubscribe stores it in, which is probably harmless: disposing an already disposed Disposable does nothing, and the collection already grows with every call today.

Edge cases are few. On the first call the field is null and nothing is cancelled. If the previous request has already finished, isDisposed may be false but dispose is then a no-op. A cancelled request no longer produces getModuleSucess(null), which is what the task asks for. Its failure is not the view's concern any more, because a newer request has taken its place. A non-200 reply from the current request still shows the toast and calls no view method, and a real transport failure of the current request still sends null. getBanner and getBannerDetail are left alone. The banner request is fixed and each hit report is for the id it was given, so cancelling either one would lose information rather than stale data.

Apart from the check at the top of getHotModuleList and the store in its onSubscribe, I need a private Disposable field on the class. The header comment should also say that a new getHotModuleList call cancels the one in flight, because the comment there describes what reaches the view and that description changes. Disposable is already imported, so no new import is needed, and the interface signature getHotModuleList(int id) stays the same.

A test should pin down three things. First, with two overlapping calls where the first answers last, the view receives getModuleSucess exactly once, with the second list. Second, a failure of the superseded request produces no getModuleSucess(null). Third, a single call behaves as before: it delivers the list on 200, shows a toast and makes no view call on other ret codes, and sends null on error. Test schedulers for io and the main thread make the ordering deterministic.

@@ -4,7 +4,8 @@
  * run on the Android main thread. Every subscription is handed to addSubscribe from BasePresenter
  * as soon as it starts. A reply with ret 200 passes its data to the view through mViewLister; any
  * other ret shows the server's msg as a toast and calls no view method. Failures are only logged,
- * except in getHotModuleList, which also sends the view null.
+ * except in getHotModuleList, which also sends the view null. A new getHotModuleList call cancels
+ * the one still in flight, so only the latest request's reply or failure reaches the view.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.IViewListener> implements HomeContract.IPresenterListener {
+
+    // The hot template request most recently started, kept so that a newer getHotModuleList call
+    // can cancel it. Null until the first call.
+    private Disposable mHotModuleDisposable;
 
     @Override
     public void getBanner() {
@@ -95,6 +100,12 @@
 
     @Override
     public void getHotModuleList(int id) {
+        // Only the newest hot template request may reach the view. An older one that is still
+        // running, for example for a category the user has already left, is cancelled first so
+        // its late reply cannot overwrite the newer list and its failure cannot send the view null.
+        if (mHotModuleDisposable != null && !mHotModuleDisposable.isDisposed()) {
+            mHotModuleDisposable.dispose();
+        }
         // The int id is turned into a string by concatenation before it goes into the request,
         // e.g. 3 becomes "3".
         RetrofitServiceManager.getInstance().getApi().getModuleList("", "V3.Qrtemplate.QrTplList", id + "", 1).subscribeOn(Schedulers.io())
@@ -102,6 +113,9 @@
                 .subscribe(new Observer<BaseBean<List<ModuleBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Stored before any reply can arrive, since onSubscribe runs during
+                        // subscribe on the calling thread. A cancelled request gets no callback.
+                        mHotModuleDisposable = d;
                         addSubscribe(d);
                     }
 
